The exam page test visits each level and type choice only once, always the type first and then the level. A screen that loses the chosen type when the learner goes back to the first level, or lists different groups when the level is chosen first, would still pass. The test also says that each exam shows its question count and whether it was taken, but checks this only for the first exam. Please cover going back to the first choices, choosing in the opposite order, and the status line of every exam, keeping all present checks.

The test makes one choice of type, "Kiểm tra 45 phút", and then one choice of level, "Nâng cao". After each it waits for the matching groups and checks that the chosen name is on the screen. The comment above these steps says that the groups follow both choices, but a single path through two choices is thin evidence for that. Nothing goes back to an earlier choice, and nothing chooses the level before the type.

The exam list has a similar gap. Its comment promises that each exam comes with its question count and whether it was taken, yet the status text is read only from row 0, which must start with "6 câu hỏi - Chưa thi". The other three rows are checked by title alone. If "Đề số 3" showed " câu hỏi - Chưa thi" with the number missing, the present assertions would pass, because they never read the second text of that row.

For the rows, I keep the exact check on the first one and add a pattern for all four: one or more digits at the start, followed by " câu hỏi - Chưa thi". "6 câu hỏi - Chưa thi" satisfies it, while the text with no number does not, and neither does a row that claims the exam was already taken. I don't require the number 6 everywhere, because the present lines establish it only for the first exam. Expecting "Chưa thi" on every row assumes that the learner this test signs in has taken nothing, which is probably so, since the test takes no exam before this point.

For the choices, the journey continues from "Nâng cao" with "Kiểm tra 45 phút". Going back to "Cơ bản" should list "Đề thi cuối năm" again, with "Kiểm tra 45 phút" still on the screen. If the screen dropped the type on a level change and listed the two semester groups instead, today's test would have no step that goes back and notices, whereas the new wait for "Đề thi cuối năm" is never satisfied. Choosing "Kiểm tra 15 phút" must then bring back "Đề kiểm tra học kỳ 1" and "Đề kiểm tra học kỳ 2".

From there I choose "Nâng cao" first and "Kiểm tra 45 phút" second, and expect "Đề thi chuyên" and "Đề thi học sinh giỏi", the same groups as the type-first path gives. I don't assert which groups appear between those two choices, because nothing in the test says what "Nâng cao" holds for the 15-minute type. This order also leaves the page on the level and type that the following step needs, so the click on "Đề thi học sinh giỏi" starts from the same selection as before.

Each dialog is now used three times, and writing out the click, the idle, the lookup and the row click every time would bury the journey. I put those steps in two local functions, `chooseType` and `chooseLevel`, and the repeated mapping of rows to their first text in `titles`. Local functions can use `activity`, `screen` and `list` directly, so the calls carry only the name being chosen. A separate test method would need its own learner and opened page, and returning to earlier choices is naturally a continuation of this journey.

Both choosing functions also wait until the chosen name is on the screen. That matters for the level-first path, where I have no group list to wait for between the two choices. The explicit assertions on "Kiểm tra 45 phút" and "Nâng cao" after the group lists stay, since they check that the name is still there once the groups have loaded.

One thing still has to be checked when this runs: opening a dialog a second time relies on `ExamWalk.find` returning the newly opened dialog rather than an earlier one. A dialog is probably gone once a row in it is chosen, and the wait at the end of each choosing function gives the screen time to settle before the next one opens.

@@ -28,32 +28,57 @@
         val screen = page.view!!
         val list = screen.findViewById<RecyclerView>(R.id.listTypeExam)
 
+        fun titles() = ExamWalk.rows(list).map { ExamWalk.texts(it)[0] }
+        fun chooseType(name: String) {
+            screen.findViewById<View>(R.id.layoutTimeExam).performClick()
+            BackendTest.idle()
+            val dialog = ExamWalk.find<ExamTypeChoiceDialog>(activity)!!
+            ExamWalk.row(ExamWalk.dialogView(dialog).findViewById(R.id.re_List_type_exam), name).performClick()
+            await { name in ExamWalk.texts(screen) }
+        }
+        fun chooseLevel(name: String) {
+            screen.findViewById<View>(R.id.layoutTypeArena).performClick()
+            BackendTest.idle()
+            val dialog = ExamWalk.find<LevelChoiceDialog>(activity)!!
+            ExamWalk.row(ExamWalk.dialogView(dialog).findViewById(R.id.re_List_type_level), name).performClick()
+            await { name in ExamWalk.texts(screen) }
+        }
+
         // The first level and type are chosen, and their groups listed.
         assertTrue(ExamWalk.texts(screen).toString(), "Cơ bản" in ExamWalk.texts(screen))
         assertTrue("Kiểm tra 15 phút" in ExamWalk.texts(screen))
-        assertEquals(listOf("Đề kiểm tra học kỳ 1", "Đề kiểm tra học kỳ 2"), ExamWalk.rows(list).map { ExamWalk.texts(it)[0] })
+        assertEquals(listOf("Đề kiểm tra học kỳ 1", "Đề kiểm tra học kỳ 2"), titles())
 
         // A group lists its exams, each with its question count and whether it was taken.
         ExamWalk.row(list, "Đề kiểm tra học kỳ 1").performClick()
         await { ExamWalk.rows(list).size == 4 }
-        assertEquals(listOf("Đề số 1", "Đề số 2", "Đề số 3", "Đề số 4"), ExamWalk.rows(list).map { ExamWalk.texts(it)[0] })
+        assertEquals(listOf("Đề số 1", "Đề số 2", "Đề số 3", "Đề số 4"), titles())
         assertTrue(ExamWalk.texts(ExamWalk.rows(list)[0]).toString(),
                 ExamWalk.texts(ExamWalk.rows(list)[0])[1].startsWith("6 câu hỏi - Chưa thi"))
+        ExamWalk.rows(list).map { ExamWalk.texts(it) }.forEach {
+            assertTrue(it.toString(), Regex("^\\d+ câu hỏi - Chưa thi").containsMatchIn(it[1]))
+        }
 
         // Another exam type, then another level: the groups follow both choices.
-        screen.findViewById<View>(R.id.layoutTimeExam).performClick()
-        BackendTest.idle()
-        val typeDialog = ExamWalk.find<ExamTypeChoiceDialog>(activity)!!
-        ExamWalk.row(ExamWalk.dialogView(typeDialog).findViewById(R.id.re_List_type_exam), "Kiểm tra 45 phút").performClick()
-        await { ExamWalk.rows(list).map { ExamWalk.texts(it)[0] } == listOf("Đề thi cuối năm") }
+        chooseType("Kiểm tra 45 phút")
+        await { titles() == listOf("Đề thi cuối năm") }
         assertTrue("Kiểm tra 45 phút" in ExamWalk.texts(screen))
 
-        screen.findViewById<View>(R.id.layoutTypeArena).performClick()
-        BackendTest.idle()
-        val levelDialog = ExamWalk.find<LevelChoiceDialog>(activity)!!
-        ExamWalk.row(ExamWalk.dialogView(levelDialog).findViewById(R.id.re_List_type_level), "Nâng cao").performClick()
-        await { ExamWalk.rows(list).map { ExamWalk.texts(it)[0] } == listOf("Đề thi chuyên", "Đề thi học sinh giỏi") }
+        chooseLevel("Nâng cao")
+        await { titles() == listOf("Đề thi chuyên", "Đề thi học sinh giỏi") }
         assertTrue("Nâng cao" in ExamWalk.texts(screen))
+
+        // Back to the first level, which keeps the chosen type, then to the first type.
+        chooseLevel("Cơ bản")
+        await { titles() == listOf("Đề thi cuối năm") }
+        assertTrue("Kiểm tra 45 phút" in ExamWalk.texts(screen))
+        chooseType("Kiểm tra 15 phút")
+        await { titles() == listOf("Đề kiểm tra học kỳ 1", "Đề kiểm tra học kỳ 2") }
+
+        // The level before the type this time: the same two choices list the same groups.
+        chooseLevel("Nâng cao")
+        chooseType("Kiểm tra 45 phút")
+        await { titles() == listOf("Đề thi chuyên", "Đề thi học sinh giỏi") }
 
         // On the trial only the first group is open: the second asks to buy, and buying opens the courses.
         ExamWalk.row(list, "Đề thi học sinh giỏi").performClick()
